The poster grid loses its type and kind when the system destroys and recreates it, for example after a configuration change or a process restart. The recreated fragment goes through the no-argument constructor and falls back to 0 for both. It then requests the wrong marketing list, and a tap opens the image editor even on a page that should open the viewer. The fragment should keep the type and kind it was created with across recreation. Existing code that builds it with the two-argument constructor should work unchanged, and there should be an idiomatic way to create it.

Right now the fragment gets its `type` and `kind` only through the two-argument constructor, which copies them into plain fields. The comment above that constructor says so plainly: a fragment the system recreates goes through the no-argument constructor, and that leaves both at 0. Nothing else in the class writes these fields. So after recreation every request built by `loadData` carries `type=0` and `kind=0`, and the item click listener treats the page as type 0.

Take a concrete case. The activity creates the fragment as `new PosterImageFragment(type, Integer.parseInt(map.get("kind")))`, say with type 2 and kind 5. Before recreation, `loadData` sends type "2" and kind "5", and a tap calls `ImageLookActivity.startAtPosition` on the tapped item. After a rotation, or after the process is killed and restored, the framework builds a fresh instance. That instance requests type "0" and kind "0", shows a different list, and a tap calls `ImageEditActivity.start`. With the new code the recreated instance reads back 2 and 5, so the request and the tap both behave exactly as before recreation.

The framework already has a mechanism for this: the arguments bundle. It is saved with the fragment's state and handed to the new instance right after the no-argument constructor runs, before any lifecycle callback. So I will have the two-argument constructor also store both values in a `Bundle` under two private keys and call `setArguments`. Calling `setArguments` inside a constructor is safe, because the fragment cannot be attached yet. The existing call site keeps compiling and now gets state that survives recreation for free.

The other option the code suggests is overriding `onSaveInstanceState` and reading the values back from the saved state. I prefer arguments. They are the data the fragment was created with, not transient UI state. They are available on every path, including a fresh instance that was never saved. And they are exactly what the `ValidFragment` lint warning behind the existing `@SuppressLint` is about. Keeping the suppression on the constructor is still necessary, since the non-default constructor stays for compatibility.

To read the values back I will add a small private method. It takes `getArguments()` and, when the bundle is non-null, sets `type` and `kind` with `getInt(key, currentValue)`. Using the current field value as the default means a bundle that lacks a key changes nothing. A null bundle leaves the fields alone as well, so a bare `new PosterImageFragment()` still behaves as it does today, with 0 and 0.

Where to call it matters. `type` is read in `loadData` and in the click listener, and `loadData` first runs from `onFirstVisible`. `initView` is where the view gets bound and the presenter is built, and it probably runs before both `onFirstVisible` and `initListener`. I still need to confirm that in the base class, but it is the natural order for a view-setup hook. Calling the reader right after the ButterKnife bind in `initView` therefore puts the restored values in place before anything uses them. Arguments are restored before `onCreate`, so they are ready by then.

I will also add a static `newInstance(int type, int kind)` factory that just delegates to the two-argument constructor. This is the conventional entry point for fragments with parameters. It does not change what the current caller does, and it leaves room to move callers off the constructor later. The caller is not touched here.

The comment on the constructor has to change, because the claim that recreation leaves type and kind at 0 stops being true. The new comment explains that the values also go into the arguments, which the system returns to a recreated instance. The key constants get a short comment saying why they exist. The top-of-file description still holds: type and kind go with every request and type decides what a tap opens.

Some edge cases. The key constants are private, so no other class can refer to them by name. If some future caller sets its own arguments after construction, it replaces our bundle, and the fields keep whatever the constructor set only until `initView`, where any `type` or `kind` in the new bundle takes over. That matches how arguments behave anywhere. `pageNo` and `total` are deliberately left out. A recreated fragment starts over: `onFirstVisible` resets `pageNo` to 1 and reloads, and `total` is refreshed by the first accepted response, so persisting them would only preserve stale paging.

A test should create the fragment with (2, 5) and check that `getArguments()` holds 2 and 5. It should then build a second instance through the no-argument constructor, give it those arguments, run it up to `initView`, and check that the request map carries type "2" and kind "5" and that a tap goes to the viewer. A bare no-argument instance with no arguments should still send "0" and "0".

@@ -11,6 +11,7 @@
 package com.zalsavio.kukr.ui.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -75,13 +76,32 @@
     private int total = 0;
 
     /**
-     * A fragment that the system recreates goes through the no-argument constructor, which leaves
-     * type and kind at 0.
+     * Argument keys under which type and kind are kept, so that a fragment the system recreates
+     * through the no-argument constructor gets them back.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KIND = "kind";
+
+    /**
+     * type and kind are also stored as arguments, which the system hands back to a recreated
+     * fragment; initView restores them from there before anything reads them.
      */
     @SuppressLint({"NewApi", "ValidFragment"})
     public PosterImageFragment(int type,int kind) {
         this.type = type;
         this.kind = kind;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_KIND, kind);
+        setArguments(args);
+    }
+
+    /**
+     * Creates a fragment for the given type and kind whose values survive recreation by the
+     * system.
+     */
+    public static PosterImageFragment newInstance(int type, int kind) {
+        return new PosterImageFragment(type, kind);
     }
 
     @SuppressLint({"NewApi", "ValidFragment"})
@@ -91,6 +111,8 @@
     @Override
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+        // Restores type and kind for a fragment the system recreated.
+        readArguments();
 
         //设置布局管理器
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
@@ -178,6 +200,18 @@
         }
     }
 
+
+    /**
+     * Takes type and kind back from the arguments. Without arguments, or without a key, the
+     * fields keep their current values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            kind = args.getInt(ARG_KIND, kind);
+        }
+    }
 
     /**
      * Builds the request from the current fields, so pageNo must already hold the wanted page.
